When loading a device's scene trigger settings fails, the screen receives the same blank settings as for a device that has none. Let screens tell a failed load from a genuinely empty one, so users aren't shown defaults as if they were real. Existing observers must keep receiving what they get today.

Today scenesDeviceTriggerMutableLiveData is the only thing that reports how a request ended. A null response or null data falls back to an empty ScenesDeviceTrigger, and onError publishes a fresh ScenesDeviceTrigger too, after super.onError has run. Once the value reaches an observer, the cause is gone: a dropped connection and a device with nothing configured look identical. A user could then take blank settings for the stored ones and pick options on top of them.

I want to keep the promise of a non-null value, because ScenesFlatDoorFragment and ScenesFragranceLampFragment both work with this view model and probably read the trigger directly. Publishing null on error would carry the distinction but could break them, and marking the ScenesDeviceTrigger itself would mix request state into a bean that describes server data. A separate Boolean live data beside the existing one, triggerLoadFailed, is additive: a screen that ignores it sees no difference.

Order matters. An observer of the trigger will naturally read the flag inside its callback, so the flag has to be set before the trigger is published, on both paths. In onSuccess it goes first, ahead of the null check, so the empty fallback counts as a successful load. In onError it goes after super.onError, which keeps the shared error handling first, and before the default object. The flag starts as false and is not reset when a request begins, so it always describes the trigger last delivered and not the one in flight.

Take a response whose data is null: observers get an empty trigger now and still will, with the flag at false. Take a timeout that arrives in onError: they get the same empty trigger, but the flag reads true, where at present nothing separates the two. A test should pin both cases, read the flag from inside a trigger observer to fix the order, and check that a success following a failure brings it back to false. Whether BaseObserver routes server-side error codes to onError still has to be checked; the flag only follows the callback that is invoked.

@@ -35,6 +35,14 @@
     public MutableLiveData<Integer> currentSelect = new MutableLiveData<>(0);
     public MutableLiveData<ScenesDeviceTrigger> scenesDeviceTriggerMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether the trigger last published in scenesDeviceTriggerMutableLiveData is only a default
+     * that stands in for a failed request. It is false for an empty response, which means that
+     * the device has no trigger settings. It is always updated before the trigger, so an observer
+     * of the trigger can read it with getValue().
+     */
+    public MutableLiveData<Boolean> triggerLoadFailed = new MutableLiveData<>(false);
+
     public ScenesFlatDoorViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,6 +71,9 @@
                 .subscribe(new BaseObserver<RBaseResponse<ScenesDeviceTrigger>>() {
                     @Override
                     public void onSuccess(RBaseResponse<ScenesDeviceTrigger> response) {
+                        // The request itself worked, even if it turns out to carry no data.
+                        triggerLoadFailed.setValue(false);
+
                         // A null response and null data both fall back to an empty
                         // ScenesDeviceTrigger, so observers receive a non-null object.
                         if (response == null || response.getData() == null) {
@@ -79,6 +90,9 @@
                         // super.onError keeps BaseObserver's own error handling, and the default
                         // object is published after it, the same as for an empty response.
                         super.onError(e);
+                        // Set first, so that observers of the default object already see that it
+                        // comes from a failure.
+                        triggerLoadFailed.setValue(true);
                         scenesDeviceTriggerMutableLiveData.setValue(new ScenesDeviceTrigger());
                     }
                 });
